A server's description already records the owning tenant, the server version and whether token security is in use, but code outside the package can read none of them. Callers who need to know if a server is recent enough for a feature have nothing to ask. They should be able to read and set all three values, and to ask whether the server has reached a given version, compared as a decimal number. An unknown or unreadable version must count as not reached. A tenant or version sent as JSON null should read as absent, not as the word "null".

The class takes the trouble to fill owningTenant, currentVersion and tokenBasedSecurity, and then keeps them in package-private fields. The owning system URL and the token services URL have public accessors; these three do not. A caller in another package holds an object that knows the server's version and cannot get at it. That is the gap I want to close, and the version is the part that matters most, because it is what decides whether a feature may be used.

Plain accessors would be enough for the tenant and the token flag. For the version they only move the problem. The field is a String taken straight from jr.getText(), so every caller would have to turn it into something comparable. The tempting shortcut is to compare strings, and that fails as soon as the major part gains a digit: "9.3" sorts after "10.1" as text, so an old server looks newer than a recent one. The comparison belongs next to the field, once, and not in each caller.

The next question is what a version such as 10.11 means. It could be major 10 and minor 11, or the decimal number 10.11. The service most likely sends the value as a JSON number, which I infer from its shape and which should be checked against a real response. A number cannot tell 10.1 from 10.10, so reading the digits after the point as an integer would give two answers for one value. Reading it as a decimal is the only consistent choice, and it puts 10.11 between 10.1 and 10.2. I want that written at the field and at the method, since a reader may well assume the other order.

So the new question is isVersionAtLeast, taking a double. I considered a pair of ints for major and minor, but that signature suggests the component reading I have just rejected. A double says what is being compared. Rounding is no trouble in the normal case: parsing the text "10.1" gives the same double as the literal 10.1, so equality at the boundary holds. A caller who passes a float 10.1f would widen it to something slightly above 10.1 and miss that boundary; the literal in ordinary use is a double, so I accept this.

An unknown version needs a definite answer. If currentVersion is null the method returns false, and if the text does not parse as a number it also returns false. Throwing would make each feature check a possible failure for a server that simply said nothing. Returning true would promise a capability nobody has confirmed. False sends the caller down the older path, which is the safe one, and getCurrentVersion still lets a caller tell a missing version from a low one.

That decision leaves a limit worth stating. A text with two points, such as "10.9.1", is not a decimal number, so it counts as unknown and gives false even against 10.1. I could cut the text at the second point, but that would mix two numbering schemes in one method without evidence that such values arrive. I prefer to document that only a single decimal number is understood. The raw text remains available if someone needs more.

Making the fields readable exposes a flaw in how they are filled. When the parser sits on a JSON null, getText() returns the four letters null, not a Java null. Today a tenant sent as null is stored as the string "null", and the same holds for the version. Nobody outside the package notices while the fields are out of reach, but a public getter would hand that word over as if it were a tenant name. A small private helper, textOrNull, checks for VALUE_NULL and otherwise returns the text as before.

I apply that helper to the tenant and the version only. The web map layer already takes the owning system URL through its getter, and what it receives today should not shift as a side effect of a feature about versions. The server info task returns whatever parse returns, and for it nothing changes except these two values in the null case.

Two inputs show the effect. With currentVersion sent as 9.3, the field holds "9.3" now and will still hold "9.3"; asking for at least 10.1 compares 9.3 with 10.1 and gives false, while asking for 9.3 gives true. With currentVersion sent as null, the field now holds the string "null"; with the helper it holds a Java null, getCurrentVersion returns null, and isVersionAtLeast(10.1) gives false without any parsing.

I add setters along with the getters because the neighbouring properties have both, and because an instance can be put together by hand with them. Such an instance would otherwise always report an unknown version. The token flag gets the usual is and set pair. It is a plain boolean that starts as false, so the getter cannot separate a server that said no from one that said nothing; I note this in its comment and do not change the type, since a nullable flag would push a new case onto every reader.

I do not store a parsed number beside the text. A second field would have to be kept in step by both the setter and the parsing code, and it would alter the shape of the object if instances are serialised anywhere. Parsing a short string on each call is cheap enough for a check of this kind.

Tests should pin the boundary and the order: 10.1 reaches 10.1, 10.11 reaches 10.1 but not 10.2, and 9.3 does not reach 10.1. They should also cover a missing version, an empty text and "10.9.1", all giving false with no exception. For parsing, a description with null for both tenant and version should return null from both getters, and one with ordinary values should return the text exactly as sent.

@@ -2,6 +2,7 @@
  * Holds a server's description read from JSON, with token security settings taken from its nested
  * authInfo object. It also keeps a process-wide registry of these descriptions by string key.
  * Callers register a parsed instance under a key and fetch it later with lookup.
+ * An instance can also tell whether its server has reached a given version.
  */
 package com.esri.core.internal.service;
 
@@ -26,6 +27,10 @@
 
 	String owningSystemUrl = null;
 	String owningTenant = null;
+	/**
+	 * Kept as the text the server sent, such as "10.1", or null when it sent none. It reads as a
+	 * decimal number, so 10.11 comes before 10.2.
+	 */
 	String currentVersion = null;
 	boolean tokenBasedSecurity = false;
 	String tokenServicesUrl = null;
@@ -41,6 +46,47 @@
 		this.owningSystemUrl = owningSystemUrl;
 	}
 	
+	public String getOwningTenant() {
+		return owningTenant;
+	}
+
+	public void setOwningTenant(String owningTenant) {
+		this.owningTenant = owningTenant;
+	}
+
+	/**
+	 * The version as text, or null when it is not known. To compare versions use
+	 * isVersionAtLeast, because text order puts "9.3" after "10.1".
+	 */
+	public String getCurrentVersion() {
+		return currentVersion;
+	}
+
+	public void setCurrentVersion(String currentVersion) {
+		this.currentVersion = currentVersion;
+	}
+
+	/**
+	 * Tells whether the server is known to have reached the given version, for example 10.1.
+	 * Both sides are compared as decimal numbers, so 10.11 lies between 10.1 and 10.2.
+	 * A version that is missing, or that is not a single decimal number, gives false.
+	 */
+	public boolean isVersionAtLeast(double version) {
+		if (currentVersion == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			return Double.parseDouble(currentVersion) >= version;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getTokenServicesUrl() {
 		return tokenServicesUrl;
 	}
@@ -49,6 +95,17 @@
 		this.tokenServicesUrl = tokenServicesUrl;
 	}
 	
+	/**
+	 * False also when the server's description does not say whether tokens are used.
+	 */
+	public boolean isTokenBasedSecurity() {
+		return tokenBasedSecurity;
+	}
+
+	public void setTokenBasedSecurity(boolean tokenBasedSecurity) {
+		this.tokenBasedSecurity = tokenBasedSecurity;
+	}
+
 	public static void register(String key, ServerInfo info) {
 		registry.put(key, info);
 	}
@@ -60,6 +117,14 @@
 		return key == null ? null: registry.get(key);
 	}
 	
+	/**
+	 * Text of the current value. The parser's own getText gives the word "null" for a JSON null;
+	 * this gives a null reference instead.
+	 */
+	private static String textOrNull(JsonParser jr) throws Exception {
+		return jr.getCurrentToken() == JsonToken.VALUE_NULL ? null : jr.getText();
+	}
+
 	public static ServerInfo parse(JsonParser jr) throws Exception {
 
 		// The parser must already sit on the object's opening brace; otherwise null is returned
@@ -81,11 +146,11 @@
 			}
 			else if (fieldName.equals("owningTenant"))
 			{
-				obj.owningTenant = jr.getText();
+				obj.owningTenant = textOrNull(jr);
 			}
 			else if (fieldName.equals("currentVersion"))
 			{
-				obj.currentVersion = jr.getText();
+				obj.currentVersion = textOrNull(jr);
 			}
 			else if (fieldName.equals("authInfo"))
 			{
